Rows in the space message list can show leftovers from the member they displayed before. A member whose level is not 0, 1 or 2 keeps the previous member's content, like view, approve/disapprove buttons and click handling, so a tap can act on the wrong member. A missing role or alias likewise leaves the old text in place. Every row should reflect only its own member: unknown levels show no content, like view or buttons and do not react to taps, and missing texts are empty. Levels 0, 1 and 2 otherwise look and click as they do today.

The adapter binds each SpaceMemberDetail by branching on message.level. Levels 0, 1 and 2 each set the visibility of the content text, the like view and the msg_btn row, and each decides which views forward clicks. The when has no branch for any other level, and the comment above it admits that such a row keeps whatever the previous bind left. RecyclerView reuses holders, so this state comes from another member.

The worst case is the approve/disapprove row. Suppose a holder first binds a member with level 0, userId 41 and deleted false, and is then reused for a member with level 3 and userId 77. Under the present lines the second bind touches none of the level-dependent views. The buttons stay visible, and their listeners still capture the first message. A tap on approve therefore calls onItemClick with 41 and the first member's object, while the list holds member 77 at that position.

A reuse after level 1 or 2 is similar, only with the whole row. The row click installed for the earlier member stays on itemView, so tapping a row of unknown level opens or acts on somebody else. SpaceMsgClickHandler receives the id and the message as arguments and probably has no means of noticing that they belong to a different row.

The texts have the same fault on a smaller scale. In the level 2 and level 0 branches, content is made visible but its text is assigned only when message.role is not null. The time text is assigned only when message.alias is not null. If a holder showed the role "editor" and is reused for a level 2 member without a role, the row still reads "editor". After the change the same bind leaves content visible and empty.

The common cause is that each bind describes only a difference from an assumed starting state, and that starting state is not guaranteed. I could add an else branch that hides three views and clears the click, and stop there. That would fix unknown levels, but each branch would still have to list every view it does not want, and the next level that forgets one would bring the problem back. I prefer to make the starting state explicit: the bind puts the row into a neutral state, and then a branch switches on only what its level needs.

Neutral means that content, like and msgBtn are GONE and that neither the row nor the two buttons have a click listener. GONE is the value the branches already use for hiding these views, so the layout of the known levels does not shift. For level 3 in the example above, the when matches nothing and the row simply stays neutral: no buttons, and no callback for 41 or for 77.

I considered giving unknown levels the look of level 2, with the role shown and the row clickable. That would be guessing, because I do not know what a new level would mean, and the click handler probably treats levels differently. A row that offers no action is the safer choice. The code after the when still runs for such a member, so the row is not blank: the title is set from userNickname, and the time from alias.

The reset belongs in SpaceMessageViewHolder, since the holder is the object that gets reused. To do its work it needs the level-dependent views, so the holder looks up content, like, msgBtn, msgApproveBtn and msgDisapproveBtn once when it is created. The branches then use those properties instead of repeating findViewById. I leave the lookup for the time text where it is, because that text does not depend on the level and a plain assignment on every bind is enough. The two buttons are now looked up for every holder and not only for level 0, which is safe as long as item_space_message is the only layout the adapter inflates, as it should be.

Four places pass the same three arguments to listener.onItemClick: the level 1 row, the level 2 row and the two buttons. I define one View.OnClickListener per bind, forwardClick, and attach it where a click is wanted. It captures the current message and passes on the view that was clicked, so the button itself still arrives as the view and the listener can go on telling approve from disapprove by id. The callback's signature does not change, so SpaceMsgListFragment constructs the adapter exactly as before.

Level 0 needs care because of its condition. Today the button row is hidden when message.deleted is true and message.vipLevel is not 0, and shown otherwise. Starting from a hidden row, I only need the opposite test: show it when the member is not deleted or vipLevel equals 0. A deleted member with vipLevel 2 gets no buttons under either form, a deleted member with vipLevel 0 gets them, and a member who is not deleted gets them whatever the vipLevel is.

For role and alias I assign the value directly, even when it is null. TextView.setText treats null as empty text, so no separate fallback string is needed. One difference can appear on a row that has never been bound before: if the layout file gives content or time a default text, a null value shows that default today and will show nothing afterwards. I still have to check the layout for this, but an empty text is what a missing value should mean.

Resetting first means that a view can go from VISIBLE to GONE and back to VISIBLE within one bind. All of this happens synchronously on the main thread before the row is drawn, so no intermediate state reaches the screen. The extra setter calls are small, and the per-bind lookups of the level-dependent views disappear in exchange.

Four comments would become misleading. The overview at the top says that the level decides what is visible, and it should now mention that the row is put into a neutral state before that. The comments that warn about leftover visibilities, role text and time text describe faults that no longer exist, so they give way to descriptions of the new behaviour. The remark about the deleted member and vipLevel 0 stays, because that rule is easy to misread.

A test should bind the same holder twice, since a fresh holder hides the whole problem. It should pin down that level 0 followed by level 3 leaves msgBtn GONE and that performing a click on the row calls nothing. It should check that level 1 followed by level 2 with a null role gives an empty content text, and that a null alias after a non-null one empties the time text. Finally, it should cover the level 0 combinations of deleted and vipLevel, and check that each button passes itself together with the current member's userId.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows SpaceMemberDetail entries from its public messages list, which
  * callers fill and must follow with the usual notify calls, since the adapter never notifies on
- * its own. On each bind the member's level decides which of the content text, like view and
- * approve/disapprove button row are visible and which views forward clicks to the listener. It
- * then loads the image through Glide, the avatar through the holder's AvatarLoader, and sets the
- * title and time texts.
+ * its own. Each bind first puts the recycled row into a neutral state, and then the member's
+ * level decides which of the content text, like view and approve/disapprove button row are
+ * visible and which views forward clicks to the listener. It then loads the image through Glide,
+ * the avatar through the holder's AvatarLoader, and sets the title and time texts.
  */
 package app.space.ui
 
@@ -41,72 +41,40 @@
          val message = messages[position]
          val itemView = holder.itemView
 
-         // Rows are recycled, so a level other than 0, 1 or 2 keeps whatever visibilities and
-         // click handlers the previous bind left.
+         val forwardClick = View.OnClickListener { v: View ->
+             listener.onItemClick(v, message.userId, message)
+         }
+
+         // Rows are recycled, so every bind starts from the neutral row. A level other than 0, 1
+         // or 2 stays neutral: no content, no like view, no buttons and no clicks.
+         holder.resetRow()
          when (message.level) {
             // Level 1 shows only the like view and makes the whole row clickable.
             1 -> {
-                itemView.findViewById<TextView>(R.id.content).visibility = View.GONE
-                itemView.findViewById<View>(R.id.like).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.msg_btn).visibility = View.GONE
-                itemView.setOnClickListener { v: View ->
-                    listener.onItemClick(
-                        v,
-                        message.userId,
-                        message
-                    )
-                }
+                holder.like.visibility = View.VISIBLE
+                itemView.setOnClickListener(forwardClick)
             }
 
             2 -> {
-                itemView.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.like).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.msg_btn).visibility = View.GONE
-                // When role is null the content text is not reset and may show a previous row's
-                // text.
-                if (message.role != null) itemView.findViewById<TextView>(R.id.content).text =
-                    message.role
-                itemView.setOnClickListener { v: View ->
-                    listener.onItemClick(
-                        v,
-                        message.userId,
-                        message
-                    )
-                }
+                holder.content.visibility = View.VISIBLE
+                // A null role empties the text, so nothing of a previous row remains.
+                holder.content.text = message.role
+                itemView.setOnClickListener(forwardClick)
             }
 
-            // Level 0 removes the row click so that only the two buttons react.
+            // Level 0 leaves the row without a click so that only the two buttons react.
             0 -> {
-                itemView.setOnClickListener(null)
-                itemView.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.like).visibility = View.GONE
-                // The button row is hidden only for a deleted member with a non-zero vipLevel; a
-                // deleted member with vipLevel 0 still gets the buttons.
-                if (message.deleted && message.vipLevel != 0) {
-                    itemView.findViewById<LinearLayout>(R.id.msg_btn).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.msg_btn).visibility = View.VISIBLE
+                holder.content.visibility = View.VISIBLE
+                holder.content.text = message.role
+                // The button row stays hidden only for a deleted member with a non-zero vipLevel;
+                // a deleted member with vipLevel 0 still gets the buttons.
+                if (!message.deleted || message.vipLevel == 0) {
+                    holder.msgBtn.visibility = View.VISIBLE
                 }
-                if (message.role != null) itemView.findViewById<TextView>(R.id.content).text =
-                    message.role
-                val msgApproveBtn = itemView.findViewById<Button>(R.id.msg_approve_btn)
                 // Both buttons call the same callback with the button as the view, so the listener
                 // must tell approve from disapprove by the view's id.
-                msgApproveBtn.setOnClickListener { v: View ->
-                    listener.onItemClick(
-                        v,
-                        message.userId,
-                        message
-                    )
-                }
-                val msgDisapproveBtn = itemView.findViewById<Button>(R.id.msg_disapprove_btn)
-                msgDisapproveBtn.setOnClickListener { v: View ->
-                    listener.onItemClick(
-                        v,
-                        message.userId,
-                        message
-                    )
-                }
+                holder.msgApproveBtn.setOnClickListener(forwardClick)
+                holder.msgDisapproveBtn.setOnClickListener(forwardClick)
             }
         }
 
@@ -132,10 +100,8 @@
 
         itemView.findViewById<TextView>(R.id.title).text = message.userNickname
 
-        // When alias is null the time text is not reset from the previous bind.
-        if (message.alias != null) {
-            itemView.findViewById<TextView>(R.id.time).text = message.alias
-        }
+        // A null alias empties the time text.
+        itemView.findViewById<TextView>(R.id.time).text = message.alias
 
     }
 
@@ -155,6 +121,26 @@
          * across binds of that holder.
          */
         val avatarHelper: AvatarLoader = AvatarLoader(itemView.context)
+
+        // The views whose visibility, text or clicks depend on the member's level.
+        val content: TextView = itemView.findViewById(R.id.content)
+        val like: View = itemView.findViewById(R.id.like)
+        val msgBtn: LinearLayout = itemView.findViewById(R.id.msg_btn)
+        val msgApproveBtn: Button = itemView.findViewById(R.id.msg_approve_btn)
+        val msgDisapproveBtn: Button = itemView.findViewById(R.id.msg_disapprove_btn)
+
+        /**
+         * Hides every level-dependent view and drops all click handlers, so that nothing of the
+         * previously bound member remains.
+         */
+        fun resetRow() {
+            content.visibility = View.GONE
+            like.visibility = View.GONE
+            msgBtn.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            msgApproveBtn.setOnClickListener(null)
+            msgDisapproveBtn.setOnClickListener(null)
+        }
     }
 
 
